When a title tab bar holds only one tab, that tab is drawn with the background meant for the first tab of several. With backgrounds shaped for a left end, a middle and a right end, a lone tab looks cut off on one side, and the only way round it is to change the first-tab background for every bar using that decorator. Let callers optionally give an indicator a selected and an unselected background for the one-tab case. Bars that do not use the option, and bars with several tabs, must look exactly as now.

The background of each tab is chosen in setTabTextBg from an array of at least three ids: entry 0 for the first tab, entry 1 for the middle ones and entry 2 for the last. The chain tests position 0 before it compares the position with mTabCount - 1. For a bar with one tab both conditions are true, and the first one wins, so the lone tab gets the background of a first tab. The comment above the chain says as much, so this is known behaviour and not an accident.

It is still an awkward result. Splitting first, middle and last only makes sense if the three drawables differ, and the usual reason for that is rounded or bordered outer ends. A tab that is both ends at once fits neither entry 0 nor entry 2. Swapping the order of the tests would only move the flaw to the other side, so what is missing is a fourth possibility that the caller can supply.

Some numbers make it concrete. Say the selected ids are 11, 12, 13 and the unselected ids are 21, 22, 23. With one tab, getView gives it 21, selecting it gives 11, and unselecting it gives 21 again. Nothing a caller passes today can change that without also changing position 0 in bars with two or more tabs that use the same decorator.

With the option set to 14 for selected and 24 for unselected, the same single tab starts on 24, goes to 14 when selected and returns to 24 when unselected. A four-tab bar on the same indicator still gives position 0 the id 11 when selected, positions 1 and 2 the id 12, and position 3 the id 13, because the new branch requires mTabCount to be exactly 1.

One alternative is to read an optional fourth entry from the existing arrays. It needs no new method, but it hides the meaning in an array length, and an array that already carries extra ids would suddenly change its look, since the documented contract is at least three and not exactly three. I prefer an explicit setter on the indicator, which nobody can trigger by chance.

Another alternative is to put the two ids on the title decorator, next to the arrays. That is arguably their natural home, but the decorator is a separate class, probably used by other indicators too, and they would then carry a setting they ignore. The choice by position is made here, so the exception to it can live here as well. The setter returns the indicator, as setDecorators does, so it chains in the same way.

For the unset state I use zero, the default of an int field. The existing code already treats an id of zero or less as no background, so a caller meets the same convention. The two ids are independent: giving 14 and 0 means the selected lone tab shows 14 while the unselected one falls back to entry 0, which is 21 in my example. Falling back is kinder than setting nothing, because otherwise the tab would keep the selected background after being unselected.

There is one leftover case. If the unselected lone id is zero and entry 0 of the unselected array is also zero, nothing is set on unselect and the tab keeps its selected background. That follows from the existing rule for non-positive ids, which already applies to any tab whose unselected entry is zero, so I leave it alone and do not invent a way to clear backgrounds.

All three callers of setTabTextBg have to take part. getView sets the initial unselected background, onTabSelected the selected one and onTabUnSelected the unselected one again. If I forgot getView, the bar would start with the wrong shape and correct itself only after the first selection change. Each caller knows which state it is painting, so each passes the matching id along with its array, and setTabTextBg needs no flag for the state.

That gives setTabTextBg a fourth parameter, and the PatchProxy call at its top must follow. The argument array and the class array describe the parameters of the method, so both get the extra integer at the end and the number 20562 stays. The method is private, so no signature that other classes use is affected. A replacement body prepared against the three-argument form would not match, though such a replacement is probably tied to one build anyway.

The new setter does not get such a hook. Each hook carries a number, and I would have to make one up without knowing how those numbers are handed out across the program. The body is two assignments and a return, so there is little there to replace. If the numbers turn out to be assigned by hand, adding one later is simple.

Timing deserves a sentence in the documentation. The setter only stores ids; it does not repaint a tab that already exists, because the indicator does not record here which state that tab is in. Calling it before willIndicate covers the first background, and a later call shows at the next selection change. The one-tab test also relies on mTabCount being set before getView runs. The last-tab test in the same chain already relies on that, but it is worth checking in the base class.

Existing users are unaffected. TabsFactory.createTitleIndicator returns a plain new TitleIndicator, so both ids are zero there and the new condition is false; the chain then goes on to the position tests as before. The comments that say a lone tab always takes entry 0, and that a selected tab always draws from the selected set, stop being strictly true, so I reword them and the summary at the top.

Tests should pin down one tab with both ids set, through creation, selection and unselection, expecting 24, 14 and 24 in my example. They should repeat the one-tab case without calling the setter, expecting 21, 11 and 21, and with only one id given. Finally a two-tab bar with the option set should still use entry 0 and entry 2, which guards against the new branch reaching beyond the single tab.

@@ -3,7 +3,8 @@
  * CharSequence varargs or as a list of Text items reduced to their titles. getView creates each
  * TextView, appends it to mViewHolders and gives it an unselected background chosen by position.
  * The selection callbacks later fetch the view by position, restyle its text and swap in the
- * selected or unselected background from the same three-slot scheme.
+ * selected or unselected background from the same three-slot scheme. When the bar holds only one
+ * tab, the backgrounds given to setSingleTabBg take precedence over that scheme.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -43,6 +44,43 @@
 
     }
 
+    /**
+     * 仅有一个tab时,选中状态的背景资源id
+     * <p>
+     * Zero or less means not set; the lone tab then takes the first-tab entry of the decorator's
+     * selected backgrounds.
+     */
+    private int mSingleTabSelectedBgResId;
+
+    /**
+     * 仅有一个tab时,未选中状态的背景资源id
+     * <p>
+     * Zero or less means not set; the lone tab then takes the first-tab entry of the decorator's
+     * unselected backgrounds.
+     */
+    private int mSingleTabUnSelectedBgResId;
+
+    /**
+     * 设置仅有一个tab时使用的背景
+     * <p>
+     * A lone tab is the first and the last tab at once, so a background shaped for one end of the
+     * bar does not suit it. Bars with two or more tabs ignore these ids.
+     * <p>
+     * Call this before willIndicate. Tabs that already exist are not repainted; they pick up the
+     * new ids the next time they are selected or unselected.
+     *
+     * @param selectedBgResId   background of the lone tab while selected, or 0 to keep using the
+     *                          first-tab background
+     * @param unSelectedBgResId background of the lone tab while unselected, or 0 to keep using the
+     *                          first-tab background
+     * @return this indicator, for chaining
+     */
+    public TitleIndicator setSingleTabBg(int selectedBgResId, int unSelectedBgResId) {
+        mSingleTabSelectedBgResId = selectedBgResId;
+        mSingleTabUnSelectedBgResId = unSelectedBgResId;
+        return this;
+    }
+
     @Override
     public TitleIndicator setDecorators(Decorators decorators) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{decorators}, this, changeQuickRedirect, false, 20555, new Class[]{Decorators.class}, TitleIndicator.class);
@@ -110,8 +148,10 @@
         // Appended in call order, so later get(position) calls assume one getView per tab in
         // position order.
         mViewHolders.add(textView);
-        // New tabs start with the unselected background for their position.
-        setTabTextBg(position, textView, mDecorators.getTitleDecorator().getUnSelectedTabBgResIds());
+        // New tabs start with the unselected background for their position, or with the unselected
+        // lone-tab background if one is set and this is the only tab.
+        int[] unSelectedTabBgResIds = mDecorators.getTitleDecorator().getUnSelectedTabBgResIds();
+        setTabTextBg(position, textView, unSelectedTabBgResIds, mSingleTabUnSelectedBgResId);
         return LayoutLayer.createHorizontalLayout(context, textView);
     }
 
@@ -126,8 +166,9 @@
 
         int[] selectedTabBgResIds = mDecorators.getTitleDecorator().getSelectedTabBgResIds();
         // The background is swapped together with the text style, so the selected tab draws from
-        // the selected set of backgrounds.
-        setTabTextBg(position, textView, selectedTabBgResIds);
+        // the selected set of backgrounds, or from the selected lone-tab background if one is set
+        // and this is the only tab.
+        setTabTextBg(position, textView, selectedTabBgResIds, mSingleTabSelectedBgResId);
 
     }
 
@@ -141,25 +182,30 @@
         TitleLayer.setUnSelected(textView, mDecorators.getTitleDecorator());
 
         int[] unSelectedTabBgResIds = mDecorators.getTitleDecorator().getUnSelectedTabBgResIds();
-        setTabTextBg(position, textView, unSelectedTabBgResIds);
+        // Back to the same background that getView gave the tab at the start.
+        setTabTextBg(position, textView, unSelectedTabBgResIds, mSingleTabUnSelectedBgResId);
 
     }
 
     /**
      * Expects tabBgResIds to hold at least three ids: index 0 for the first tab, 1 for middle tabs
-     * and 2 for the last.
-     */
-    private void setTabTextBg(int position, TextView textView, int[] tabBgResIds) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), textView, tabBgResIds}, this, changeQuickRedirect, false, 20562, new Class[]{Integer.TYPE, TextView.class, int[].class}, Void.TYPE).isSupported) {
+     * and 2 for the last. singleTabBgResId replaces them when the bar holds only one tab; zero or
+     * less means that no such background is set.
+     */
+    private void setTabTextBg(int position, TextView textView, int[] tabBgResIds, int singleTabBgResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), textView, tabBgResIds, new Integer(singleTabBgResId)}, this, changeQuickRedirect, false, 20562, new Class[]{Integer.TYPE, TextView.class, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // 首个、末个与中间的tab分别取不同的背景
+        // 首个、末个与中间的tab分别取不同的背景,仅有一个tab时可使用单独设置的背景
         int bgResId;
-        // Position 0 is tested first, so a lone tab takes entry 0 even though it is also the last.
+        // The lone tab is tested before any position, since position 0 would claim it otherwise.
+        // Without a background of its own it takes entry 0, even though it is also the last.
         // With four tabs, positions 1 and 2 take entry 1 and position 3 takes entry 2; the
-        // last-tab case depends on mTabCount.
-        if (position == 0) {
+        // lone-tab and last-tab cases depend on mTabCount.
+        if (mTabCount == 1 && singleTabBgResId > 0) {
+            bgResId = singleTabBgResId;
+        } else if (position == 0) {
             bgResId = tabBgResIds[0];
         } else if (position == mTabCount - 1) {
             bgResId = tabBgResIds[2];
